The variable-height error banner ignores its height argument. Callers in the submit-cards, add-shipping-address and address-dialog screens pass a height, but they get exactly the same banner as the plain error banner. Its size depends only on the message. The banner should be at least as tall as the height the caller passes, measured in pixels. A longer message should still be able to make it taller. A missing, zero or negative height should keep today's natural size. The title, text, duration, font and colour should stay as they are.

Today showErrorAlertDialogVariableHeight takes an Activity, a String and an Integer named height. It builds an Alerter banner with the title "Error!!", the given text, a 3000 ms duration, the roboto_medium title typeface and the banner_notification_background colour, then calls show(). The height parameter is never read. The Javadoc says so indirectly: it describes the method as building "the same banner as showErroAlertDialog". So the method name and parameter promise something the body does not do. Several screens call this method rather than the plain error helper, so the callers probably expect the size to change.

The cause is simple. Nothing connects the Integer to the shown view. The builder chain exposes title, text, duration, typeface and background colour, but none of its calls sets the banner's size. The way to reach the size is through what show() returns. In the Alerter versions that offer setTitleTypeface and setBackgroundColorRes, show() returns the Alert view that it has just attached. That view is an Android FrameLayout. I can therefore keep the existing chain unchanged, capture its result in an Alert local, and apply the height to that view. This needs one new import, com.tapadoo.alerter.Alert, from the library the file already uses.

Where to apply the height needs some thought. The Alert frame itself wraps its content. The coloured body that setBackgroundColorRes paints is probably the frame's inflated child, not the frame. If I set a minimum height on the outer frame only, the frame could grow taller while the coloured body stays at its natural size. That would leave an uncoloured strip under the message. So I set the minimum height on each direct child of the Alert. The frame then wraps a taller coloured body, and the whole banner grows evenly. The layout classes involved honour setMinimumHeight during measuring, and the frame takes the largest child height, so no other sizing call is needed.

I treat the value as a minimum, not a fixed height. A fixed height would clip a long error message, which is worse than the current behaviour. With a minimum, a short message gets the requested height and a long message still expands past it. Pixels are the unit because View.setMinimumHeight takes pixels. I do not convert from dp: whichever unit a caller had in mind, scaling it here would silently change meaning for any caller already passing a pixel size. The Javadoc will state the unit so that callers can check their values.

The edge cases come from the parameter being a boxed Integer. Kotlin callers pass an Int that is auto-boxed, but a nullable Int could arrive as null. Unboxing null would throw, so null must mean "no preference". A zero or negative value makes no sense as a minimum height, so it should also leave the banner at its natural size rather than being passed to the view. The returned Alert may be null in library versions where show() is declared nullable, for example when there is no activity to attach to. In that case there is nothing to size and the helper should simply return. It must not fail after the banner logic has already run.

I put these checks in a small private static helper at the end of the class. It takes the Alert and the Integer, returns early if the alert is null or the height is null or not positive, and otherwise loops over getChildCount and calls getChildAt(i).setMinimumHeight(height). Keeping it private means no caller can rely on it, and the public method keeps its exact signature, so every existing call still compiles. I considered inlining the loop in the public method. The separate helper keeps the banner-building chain readable and looks like the other helpers in the file.

Two concrete cases. Suppose a caller passes a one-line message and a height of 400. Today the banner is as tall as its padding, title and single line, and the 400 has no effect. With the change, the coloured body is at least 400 pixels tall and the title and text sit inside it as before. Now suppose a caller passes null, or 0, or -5. Today and after the change the result is the same: the banner keeps its natural height, because the helper returns before touching any view.

Nothing else in the banner changes. The title stays "Error!!", the duration stays 3000, the typeface still goes through Objects.requireNonNull with roboto_medium, and the background stays banner_notification_background. The only difference is that show()'s result is stored and passed on instead of being discarded. The other banner helpers take no height and are left alone. So showErroAlertDialog, showAlertDialog, the title-less error banner and the success banner look exactly as they do today.

Two comments need updating. The method's Javadoc currently implies the banner is identical to showErroAlertDialog's. It will now say the banner is the same in title, duration, font and colour but is kept at least height pixels tall, and that a null or non-positive height keeps the natural size. The file header describes what the banner helpers share. I add one sentence saying the variable-height error banner is kept at least as tall, in pixels, as its caller asks, so the header stays accurate.

A test should pin down several things. With a positive height, every direct child of the returned Alert reports that minimum height. With null, zero or negative heights, the children keep their default minimum. With a message long enough to exceed the requested height, the measured banner is taller than the minimum, not clipped. An instrumented test on a real activity would be needed, because the sizing only means something once the view is attached and measured.

@@ -3,7 +3,8 @@
  * cancel buttons and listeners, and Alerter for banners that hide after 3000 ms. The dialog
  * helpers take any Context and show at once. The banner helpers take an Activity because
  * Alerter.create needs one, and they share the roboto_medium title font. Every banner except the
- * success one uses the banner background colour resource.
+ * success one uses the banner background colour resource. The variable-height error banner is
+ * also kept at least as tall, in pixels, as its caller asks.
  */
 package com.braberex.ags.utils;
 
@@ -15,6 +16,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener;
 
+import com.tapadoo.alerter.Alert;
 import com.tapadoo.alerter.Alerter;
 import com.braberex.ags.R;
 
@@ -119,15 +121,17 @@
     }
 
     /**
-     * Builds the same banner as showErroAlertDialog, with the same title, duration, font and
-     * colour.
+     * Builds a banner with the same title, duration, font and colour as showErroAlertDialog, but
+     * keeps it at least {@code height} pixels tall; a longer message can still make it taller.
+     * A null or non-positive height leaves the banner at its natural size.
      */
     public static void showErrorAlertDialogVariableHeight(Activity activity, String text, Integer height){
-        Alerter.create(activity).setTitle("Error!!")
+        Alert alert = Alerter.create(activity).setTitle("Error!!")
                 .setText(text)
                 .setDuration(3000)
                 .setTitleTypeface(Objects.requireNonNull(ResourcesCompat.getFont(activity, R.font.roboto_medium)))
                 .setBackgroundColorRes(R.color.banner_notification_background).show();
+        applyMinimumHeight(alert, height);
     }
 
     /**
@@ -152,4 +156,18 @@
                 .setTitleTypeface(Objects.requireNonNull(ResourcesCompat.getFont(activity, R.font.roboto_medium)))
                 .setBackgroundColorRes(R.color.C20A926).show();
     }
+
+    /**
+     * Makes the coloured body of a shown banner at least the given number of pixels tall, so the
+     * whole banner grows with it. Does nothing when no banner was shown or the height is null or
+     * not positive.
+     */
+    private static void applyMinimumHeight(Alert alert, Integer height){
+        if (alert == null || height == null || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < alert.getChildCount(); i++) {
+            alert.getChildAt(i).setMinimumHeight(height);
+        }
+    }
 }
